When a multifile facade lists a part class that the finder cannot locate, the part is silently skipped and the shortened member scope is stored in the module's shared cache. Every later lookup for that class then gets the shortened scope, even once the part could be found, and nothing in the scope's name shows that members are absent.

An incomplete facade should still resolve to the parts that exist, but that result must not become permanent: a later lookup should try again. Its name should list the parts left out. Complete packages must keep their present names and sharing.

The scope branch asks the shared cache for a scope under the class identifier and builds one only when there is none. For a multifile facade the build takes the part names from `header.data`, turns each into a class identifier and asks `ComposeUtils.findKotlinClass` for the class file. A null answer is tolerated: the part is not added to `found`, and the loop goes on with the next name.

Tolerating the gap is reasonable, since a package with one unreachable part is still useful for the others. The trouble is what follows. By the time `putIfAbsent` runs, nobody remembers that a part was skipped. The shortened scope goes into the cache exactly as a full one would, and the `cache.get(classId)` at the top returns it for every later lookup of that class. One failed search becomes the lasting answer for everyone who shares the map.

It is also hard to notice. The scope is named from the package and the class file only, so a scope over one of two parts has the same name as a scope over both. Somebody who wonders why a top-level function does not show up gets no hint from the name that a part was never found.

Take a facade in package `a.b` whose header lists `a/b/FileKt__One` and `a/b/FileKt__Two`, and suppose the finder returns null for the second. Today `found` holds one class file, the scope is called `package a.b (...)` with the class file's text in the brackets, and `putIfAbsent` stores it. If the second part can be located a moment later, the next lookup never asks, because `cache.get` already has a value.

With the new lines the same first lookup still returns a scope over `FileKt__One`, but its name ends in ` without parts [a.b.FileKt__Two]` and it is not put into the map. The next lookup misses the cache and runs the search again. If both parts are found then, the full scope is stored under the ordinary name and is shared from that point on. If the second part is still out of reach, the caller gets another partial scope and the map stays empty for that class.

I considered failing the lookup when a part is absent. That would turn a partial result into an exception for callers who today get something usable, and the present loop deliberately skips such parts instead of failing the package. I also considered storing the partial scope and replacing it later, but then something has to decide when to retry, and a cached entry never reaches the build code that could do so. Keeping the partial result out of the map is the smallest rule that leaves the next lookup free to try.

There is a cost. A part that is permanently unavailable means the facade is rebuilt on each lookup that gets this far, and two such lookups receive two different scope objects. I accept that, because the alternative is a wrong answer that sticks, and it touches only facades with an unlocated part. Whoever calls this function probably holds on to its result for a while, which would soften the cost further, but that should be checked rather than assumed.

The race between threads needs care. Two threads can build for the same facade at once, one finding every part and the other missing one. The complete builder uses `putIfAbsent` as before. The incomplete builder looks in the map once more with `cache.get(classId)`, and if a complete scope has arrived in the meantime it returns that one and drops its own. Only when the map is still empty does it fall back to `created`, through the null check that already follows.

Not every gap counts as an absent part. A facade whose header has no part names at all gives an empty list of parts today, and its scope over nothing is cached. Another lookup would read the same header, so there is nothing to gain from a retry; I report nothing as absent there and the scope is stored as before. Likewise, a part whose class file is found but for which `createPackagePartScope` returns null is simply left out of the chain. The file was located, so a second search would most likely meet the same class file, and I keep that case cacheable and say so in the comment beside it.

Recording the absent names inside the present part code would make a tangled passage worse. It fills `list` and `result`, two locals declared at the top of `invoke`, before the mode is even examined, then tests `result` for null to choose the empty list. Inside a branch that requires `kind == multifile` it tests `kind != multifile` again, which can never be true there. Adding a second output to that would make it hard to see which parts were found and which were not.

So the search for parts moves into a private static `findParts`, which returns the located class files and adds each unlocated name to a list handed in by the caller. A class that is not a facade leaves at the first check with itself as its only part, and a facade without names leaves at the second with the empty list. What remains is one loop over the name array with one decision at its end. The `list` local in `invoke` has no purpose after that, and neither has the `Arrays` import, so both go.

The absent names are recorded in their dotted form, the same string that is handed to `QualifiedName`, so `a/b/FileKt__Two` appears as `a.b.FileKt__Two`. That matches how the package is written earlier in the same name. A second small helper, `scopeName`, puts the text together. With an empty list it returns exactly the string that is built inline today, so complete packages and single-class packages keep their names, and only incomplete facades gain the suffix.

Two comments would become untrue and have to follow. The one at the top of the file says the scope is built once per class identifier and kept, which now needs the exception for incomplete facades. The one above `cache.get` says that after the first build every lookup reuses the stored scope; it is the first complete build that settles the matter. The note about racing threads stays, next to the branch that still calls `putIfAbsent`.

A test should use a finder that refuses one part at first and supplies it afterwards. The first call should expose the members of the located part, name the other part in its scope name and leave the map without an entry for the class. The second call, made through a fresh instance, should expose both parts under the plain name, and a third should return the same object as the second. Beside that I would pin down that a facade with null part names and an ordinary file class are both stored on their first lookup, and that an incomplete build returns a complete scope already put into the map by another thread.

@@ -3,14 +3,14 @@
  * decodes the class header's metadata into a string resolver and package proto and returns them
  * with the metadata version, or null when the class file or either array is absent. Any other mode
  * returns the member scope of the package, built once per class identifier and kept in the
- * module's shared concurrent cache.
+ * module's shared concurrent cache. The scope of a multifile facade whose parts cannot all be
+ * located is returned without being kept, so a later lookup searches for the parts again.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +30,6 @@
    @Override
    public final Object invoke() {
       int mode = this.mode;
-      List list = null;
       Object result = null;
       SerializedOwner owner = this.owner;
       switch(mode) {
@@ -71,56 +70,14 @@
             ConcurrentHashMap cache = (ConcurrentHashMap)components.cache;
             Class klass = classFile.klass;
             ClassIdentifier classId = ReflectClassIds.classIdOf(klass);
-            // The cache is keyed by class identifier, so after the first build every lookup for
-            // the same class reuses the stored scope.
+            // The cache is keyed by class identifier, so after the first complete build every
+            // lookup for the same class reuses the stored scope.
             Object cached = cache.get(classId);
             if(cached == null) {
                QualifiedName packageName = ReflectClassIds.classIdOf(klass).getPackageName();
                packageName.getClass();
-               ClassHeader header = classFile.header;
-               HeaderKind kind = header.kind;
-               HeaderKind multifile = HeaderKind.MULTIFILE_CLASS;
-               List parts;
-               // A multifile facade is made of several part classes; every other class is its own part.
-               if(kind == multifile) {
-                  String[] partNames = header.data;
-                  if(kind != multifile) {
-                     partNames = null;
-                  }
-
-                  // Missing part names give an empty list, so the facade then yields a scope over
-                  // no parts.
-                  if(partNames != null) {
-                     list = Arrays.asList(partNames);
-                     result = list;
-                     result.getClass();
-                  }
-
-                  if(result == null) {
-                     list = EmptyCollections.LIST;
-                     result = list;
-                  }
-
-                  ArrayList found = new ArrayList<>();
-                  parts = found;
-                  Iterator iterator = list.iterator();
-                  while(iterator.hasNext()) {
-                     InternalClassName partName = InternalClassName.parse((String)iterator.next());
-                     // Part names are internal JVM names; replacing '/' with '.' gives the
-                     // qualified name, e.g. "a/b/FileKt__Part" becomes "a.b.FileKt__Part".
-                     ClassIdentifier partId = ClassIdentifier.topLevel(new QualifiedName(partName.internalName.replace('/', '.')));
-                     ClassFinder finder = (ClassFinder)components.classFinder;
-                     provider.getComponents().configuration.getClass();
-                     KotlinClassFile part = ComposeUtils.findKotlinClass(finder, partId, MetadataVersions.DEFAULT);
-                     // Parts the finder cannot locate are skipped instead of failing the whole
-                     // package.
-                     if(part != null) {
-                        found.add(part);
-                     }
-                  }
-               } else {
-                  parts = CollectionUtils2.listOf(classFile);
-               }
+               ArrayList absent = new ArrayList<>();
+               List parts = findParts(classFile, components, provider, absent);
 
                // All part scopes share one empty fragment for the package, built from the module
                // descriptor.
@@ -129,17 +86,25 @@
                Iterator iterator = parts.iterator();
                while(iterator.hasNext()) {
                   ContentSource2 partScope = provider.createPackagePartScope(fragment, (KotlinClassFile)iterator.next());
-                  // Parts for which the provider returns no scope are left out of the chain.
+                  // Parts for which the provider returns no scope are left out of the chain. They
+                  // do not count as absent, because their class file was located.
                   if(partScope != null) {
                      scopes.add(partScope);
                   }
                }
 
                List scopeList = CollectionsKt.toList(scopes);
-               ScopeNameHolder created = ScopeFactory.chained("package " + packageName + " (" + classFile + ")", scopeList);
-               // putIfAbsent keeps one scope per class when threads race: if another thread stored
-               // one first, that one is returned and the scope built here is dropped.
-               cached = cache.putIfAbsent(classId, created);
+               ScopeNameHolder created = ScopeFactory.chained(scopeName(packageName, classFile, absent), scopeList);
+               if(absent.isEmpty()) {
+                  // putIfAbsent keeps one scope per class when threads race: if another thread
+                  // stored one first, that one is returned and the scope built here is dropped.
+                  cached = cache.putIfAbsent(classId, created);
+               } else {
+                  // An incomplete scope is never stored, but a complete one that another thread
+                  // stored in the meantime is preferred to it.
+                  cached = cache.get(classId);
+               }
+
                if(cached == null) {
                   cached = created;
                }
@@ -155,4 +120,47 @@
       }
       }
    }
+
+   /*
+    * Returns the class files that make up the package. A multifile facade is made of several part
+    * classes; every other class is its own part. The qualified names of facade parts that the
+    * finder cannot locate are added to absent instead of failing the whole package.
+    */
+   private static List findParts(KotlinClassFile classFile, TaggedHolder2 components, MetadataScopeProvider provider, List absent) {
+      ClassHeader header = classFile.header;
+      if(header.kind != HeaderKind.MULTIFILE_CLASS) {
+         return CollectionUtils2.listOf(classFile);
+      }
+
+      String[] partNames = header.data;
+      // A facade without part names yields a scope over no parts. Nothing is absent then, since a
+      // later lookup would read the same header.
+      if(partNames == null) {
+         return EmptyCollections.LIST;
+      }
+
+      ClassFinder finder = (ClassFinder)components.classFinder;
+      ArrayList found = new ArrayList<>();
+      for(String name : partNames) {
+         // Part names are internal JVM names; replacing '/' with '.' gives the qualified name,
+         // e.g. "a/b/FileKt__Part" becomes "a.b.FileKt__Part".
+         String qualifiedName = InternalClassName.parse(name).internalName.replace('/', '.');
+         ClassIdentifier partId = ClassIdentifier.topLevel(new QualifiedName(qualifiedName));
+         provider.getComponents().configuration.getClass();
+         KotlinClassFile part = ComposeUtils.findKotlinClass(finder, partId, MetadataVersions.DEFAULT);
+         if(part != null) {
+            found.add(part);
+         } else {
+            absent.add(qualifiedName);
+         }
+      }
+
+      return found;
+   }
+
+   // Names the scope after its package and class file, followed by any parts it lacks.
+   private static String scopeName(QualifiedName packageName, KotlinClassFile classFile, List absent) {
+      String name = "package " + packageName + " (" + classFile + ")";
+      return absent.isEmpty() ? name : name + " without parts " + absent;
+   }
 }
